Message parsing only knows three message kinds. The first tag of the incoming XML is matched against fcml, init and authenticate in a fixed chain, and every other tag is rejected as an invalid message. Other Message subclasses, such as ActivateMessage, cannot be produced from incoming XML. No module can teach the parser a new kind without editing this base class. Modules should be able to register, and later withdraw, the kind of message built for a given first tag. The three existing kinds must keep working exactly as today, and unknown tags must still fail the same way.

Today `createMessage` wraps the incoming string in a `StringReader`, builds an `XmlReader`, calls `next()` once and reads the name of the first tag. It then runs a hard-wired if/else chain. "fcml" yields a `Fcml`, "init" an `InitMessage` and "authenticate" an `AuthenticateMessage`. Anything else throws `IOException("Invalid message: " + incomingXml)`. The chain is the only place in the program that decides which subclass a tag maps to, and it is closed. There are more Message subclasses than the chain knows, `ActivateMessage` among them. Two servlets and the portal client pipes all go through `createMessage`, so a message kind that is missing from the chain can never arrive at any of them.

What I want is a table from tag name to a small factory that builds the message from the positioned reader. The three current kinds are registered in it by default, and a public way lets other code add or remove entries. The factory is a nested interface with one method, `create(XmlReader)`, that may throw `IOException`. That is the same contract the existing `XmlReader` constructors of the subclasses already have, so each default entry just forwards to one of those constructors.

One option the code seems to suggest is to keep the chain and add more branches, for example for "activate". That fixes one case and keeps the closed design. It would also make this base class depend on every future subclass, possibly ones in other modules that the commons module cannot even see. Another option is reflection: look up a `Class` and call its `XmlReader` constructor. `getChildNodeType` already hands out a raw `Class`, so that would fit the style. But it moves constructor mismatches from compile time to run time and drags in reflective exceptions that would have to be squeezed into `IOException`. A plain interface with anonymous implementations stays type checked. I write the default entries as anonymous classes and not lambdas, because the file's style, with raw `Class` and no generics, suggests an older language level.

The table is a static `ConcurrentHashMap<String, Factory>`. Messages are probably parsed concurrently in servlet threads while some module registers a type during startup, so a plain `HashMap` could be read while it is being resized. `ConcurrentHashMap` rejects null keys and values. That matters because `getName()` could return null if the first event is not a start tag. Today that case falls through every `equals` check and throws the invalid-message exception. To keep that exact behaviour, the lookup is skipped when the tag is null, the factory is treated as missing, and the same `IOException` with the same text is thrown. Registration rejects a null tag or null factory with `IllegalArgumentException`, because such an entry could never be stored or matched anyway.

The defaults are registered in a static initializer at the end of the class. The map field is declared near the top, so it is initialized before the static block runs. Any call to `createMessage` or to the registration methods triggers class initialization of `Message` first, so the defaults are always in place before the first lookup. The anonymous factory classes are not subclasses of `Message`, and creating them does not load `Fcml` or the other subclasses until a message of that kind is actually built. That means no initialization cycle arises between `Message` and its subclasses.

Registering a tag that already has a factory replaces it and returns the previous one, the way `Map.put` behaves. A module can then wrap or override a built-in kind and restore it later. Unregistering returns the removed factory, or null when there was none or the tag was null. Once a tag is removed, `createMessage` rejects it with the usual invalid-message exception. Removing "fcml" therefore makes fcml input fail. That is the caller's explicit choice, and the defaults are only a starting state.

A factory that returns null would make `createMessage` hand a null message to callers such as `ClientHttpPipe`, which immediately call `getFrom()` on the result. So a null from a factory is treated like an unknown tag and raises the same `IOException`. Callers already handle that exception for bad input, so they need no change.

Take the input `<fcml from="ui1@home" to="x@portal">…</fcml>`. Under the present lines the tag is "fcml", the first branch matches, and `new Fcml(xmlReader)` is returned. Under the new lines the tag "fcml" finds the default factory, which calls the same `new Fcml(xmlReader)` on the same reader, still positioned after one `next()`. The result is identical, `getFrom()` still gives "ui1@home", and the existing fcml test should keep passing unchanged.

Now take `<activate to="sn@home"/>`. Under the present lines no branch matches, and the call throws `IOException` with the text "Invalid message: <activate to=\"sn@home\"/>". Under the new lines, with nothing registered for "activate", the result is the same exception with the same text. Once a module registers a factory for "activate", probably forwarding to an `XmlReader` constructor of `ActivateMessage` (that still has to be checked), the same input yields that message. `getTo()` then gives "sn@home", and `isBroadcast()` is false.

The comments have to follow the change. The javadoc of `createMessage` points at the registration method. The inline comment no longer claims that the three tags are the only possibilities. It says they are registered by default, that a tag with no factory raises the exception carrying the whole input, and that the factory receives the reader after one `next()`. The `finally` that closes the `StringReader` stays as it is. A factory must therefore finish reading before it returns, which is what the current constructors already do.

Nothing else in the class changes. `getTo`, `getFrom`, `getType`, `isBroadcast`, `getChildNodeType` and the three constructors stay untouched. The public signature of `createMessage` stays the same, including its `throws IOException`. Every caller keeps compiling and gets the same objects for the three existing tags.

Tests should pin down several things. The three default tags still produce `Fcml`, `InitMessage` and `AuthenticateMessage`. An unknown tag still throws `IOException` whose message is "Invalid message: " followed by the full input. A registered custom tag produces the custom message, and registering returns the previous factory. Unregistering makes the tag fail again. Registering with a null tag or null factory throws `IllegalArgumentException`. A factory returning null leads to the invalid-message `IOException`. Tests that change the table should restore the previous factory afterwards, because the registry is static and shared across tests.

@@ -2,8 +2,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Message extends XmlNode {
+
+    /**
+     * builds a message of one kind from a reader positioned on its first tag
+     */
+    public interface Factory {
+        Message create(XmlReader xmlReader) throws IOException;
+    }
+
+    /**
+     * factories keyed by the name of the first tag of a message
+     */
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
 
     /**
      * get the to tag
@@ -44,13 +58,17 @@
 
     /**
      * create a message from an incoming xml string
+     * <p>
+     * The message kind is looked up by the name of the first tag among the
+     * registered message types, see {@link #registerMessageType}.
      *
      * @param incomingXml The incoming XML
      */
     public static Message createMessage(String incomingXml) throws IOException {
-        // The subclass is chosen by the first tag alone: fcml, init or authenticate. Any other tag
-        // raises IOException carrying the whole input. The reader is handed on after one next(),
-        // positioned on that tag.
+        // The subclass is chosen by the first tag alone, through the factory registered for it;
+        // fcml, init and authenticate are registered by default. A tag with no factory (or a
+        // factory returning null) raises IOException carrying the whole input. The factory is
+        // handed the reader after one next(), positioned on that tag.
         StringReader reader = null;
 
         try {
@@ -63,14 +81,13 @@
             String tag = xmlReader.getName();
 
             // Create a message based on the first tag
-            if ("fcml".equals(tag))
-                return new Fcml(xmlReader);
-            else if ("init".equals(tag))
-                return new InitMessage(xmlReader);
-            else if ("authenticate".equals(tag))
-                return new AuthenticateMessage(xmlReader);
-            else
+            Factory factory = tag == null ? null : FACTORIES.get(tag);
+            if (factory == null)
                 throw new IOException("Invalid message: " + incomingXml);
+            Message message = factory.create(xmlReader);
+            if (message == null)
+                throw new IOException("Invalid message: " + incomingXml);
+            return message;
         } finally {
             if (reader != null) {
                 reader.close();
@@ -82,6 +99,30 @@
     protected Class getChildNodeType() {
         // Child nodes of every message are typed as FluidObject.
         return FluidObject.class;
+    }
+
+    /**
+     * register the factory used by createMessage for messages whose first tag is the given name,
+     * replacing any factory registered for that name before
+     *
+     * @param tag     The name of the first tag
+     * @param factory The factory building the message
+     * @return the factory registered for the tag before, or null if there was none
+     */
+    public static Factory registerMessageType(String tag, Factory factory) {
+        if (tag == null || factory == null)
+            throw new IllegalArgumentException("tag and factory are required");
+        return FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * remove the factory registered for a first tag, so createMessage rejects that tag again
+     *
+     * @param tag The name of the first tag
+     * @return the factory that was removed, or null if there was none
+     */
+    public static Factory unregisterMessageType(String tag) {
+        return tag == null ? null : FACTORIES.remove(tag);
     }
 
     /**
@@ -107,4 +148,25 @@
     public Message() {
         super();
     }
+
+    /*
+     * the message types known out of the box
+     */
+    static {
+        registerMessageType("fcml", new Factory() {
+            public Message create(XmlReader xmlReader) throws IOException {
+                return new Fcml(xmlReader);
+            }
+        });
+        registerMessageType("init", new Factory() {
+            public Message create(XmlReader xmlReader) throws IOException {
+                return new InitMessage(xmlReader);
+            }
+        });
+        registerMessageType("authenticate", new Factory() {
+            public Message create(XmlReader xmlReader) throws IOException {
+                return new AuthenticateMessage(xmlReader);
+            }
+        });
+    }
 }
